The shared fragment base class is harder to read than its job warrants. Its view creation method handles the loading dialog, the header shell lookups and the subclass layout in one long run. The visible/gone choice is spelled out separately for the no-data text and the header bar, and the user-visibility callback repeats a condition that the lazy-load gate already checks. Tidy this up so each concern reads on its own and each rule is stated once. Subclasses must notice nothing: same public methods, same call order, same dialog text, same first-visible behaviour.

The view creation method does three unrelated jobs in a row. It dismisses any dialog still showing and builds a new one, it looks up seven views in the shell layout, and it inflates the subclass layout, binds its fields and puts it into the container. Only after all that comes the short decision about hiding the header bar. Nothing is wrong with any step, but a reader who wants the overall order has to work through every detail first.

The cause is simply that each concern sits inline. The comments show it too: one explains dialog lifetime, another explains layout params, another explains why binding targets the subclass's own layout. Each belongs to one job, yet they all sit in the same body. I want that body to state the sequence, with each explanation next to the job it describes.

So I split along those three jobs, into private methods. The order has to stay exactly as it is: dialog first, then the shell inflation, then the lookups, then the subclass layout. The lookups must precede the header decision, because hiding the header bar reads mHeaderBar. Keeping the shell inflation in the creation method also keeps the returned view in plain sight there.

Private is the right visibility. BaseFragment is extended by MediaFragment and a good many other fragments, and a protected method would give them a new override point that nobody needs. A private method also cannot clash with one of the same name in a subclass, since it is neither inherited nor overridden. Calls to getLayoutId and the ButterKnife binding on this still act on the subclass instance, because moving them into another method does not change the receiver.

One comment needs rewording as it moves. It says that both inflations pass a null parent, which reads well only while the two calls sit in one method. In its new home it has to refer back to the shell inflation in onCreateView. The fact is unchanged: the subclass root's XML params are dropped, so the child still goes in with MATCH_PARENT for width and height. The local mContainer can also become container, since the method parameter of that name is no longer in scope.

The second awkward spot is setUserVisibleHint. It branches on isVisibleToUser, stores true and calls lazyLoad in one arm, and stores false in the other. Both arms just copy the argument into isUIVisible. The only real difference is whether lazyLoad runs, and lazyLoad itself begins by requiring isViewCreated, isUIVisible and not isLazyLoaded. The outer branch therefore tests something the gate tests again straight away.

Assigning the argument and always calling the gate gives the same outcome. Take a hint of false with the view created and nothing loaded yet: today isUIVisible becomes false and lazyLoad is skipped; afterwards isUIVisible becomes false, lazyLoad runs, its condition fails on that flag, and nothing fires. Take a hint of true in the same state: both versions store true, set isLazyLoaded and call onFragmentFirstVisible once. A hint of true before the view exists leaves isUIVisible true and fires nothing in either version, because isViewCreated is still false.

The order around it matters as well. The call to super comes first, and onUserVisibleChange comes last, after any first-visible callback. I keep both where they are, so a fragment that overrides the two hooks sees them in the same sequence. A short comment on lazyLoad should say that callers may invoke it on any state change, otherwise the unconditional call with a false hint could look like a mistake to the next reader.

The third spot is the visibility switching. showNoDataView has an if and an else that differ only in the constant, and showHeaderBar and hideHeaderBar make the same choice between VISIBLE and GONE in two more methods. One small static helper that takes the view and a boolean can hold the mapping. With showNoDataView(true) the text gets View.VISIBLE and with false it gets View.GONE, both today and afterwards; the header methods pass true and false respectively.

I considered going further and turning the header decision in onCreateView into a single call that passes isHeaderBarVisible straight to that helper. It looks neater, but it is not equivalent. Today a true answer leaves the header bar in whatever state the layout gives it, while the shorter form would force it to VISIBLE. It would also bypass hideHeaderBar, which is public and could be overridden. That block stays untouched, and so do the public method names, which fragments such as MineFragment and ColumnFragment rely on.

The dialog step goes next to the other dialog methods, since that is where someone changing its behaviour would look. Its condition must stay whole: on the first view creation mProgressDialog is null, so the check skips dismissal and goes on to construct one; on a later creation with a showing dialog, the old one is dismissed before the field is overwritten. The message text is unchanged. I add no null guards to the helpers, because calling them too early fails today, and hiding that would be a change in behaviour.

Tests worth having would pin the visibility sequence rather than the new private methods. A small concrete fragment can record its callbacks: a true hint before the view exists should give no first-visible call yet, false hints should never give one, and repeated true hints after creation should give exactly one. Another check should recreate the view while the dialog is showing and confirm that the first dialog is dismissed. A last one should toggle the no-data view and the header bar and compare against VISIBLE and GONE.

@@ -48,15 +48,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh dialog is made on each view creation; dismissing the old one first keeps a
-        // dialog from an earlier view from staying on screen.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("加载中...");
+        resetProgressDialog();
 
         View contentView = inflater.inflate(R.layout.activity_base, null);
+        bindShellViews(contentView);
+        addFragmentView(inflater, contentView);
+
+        if (!isHeaderBarVisible()) {
+            hideHeaderBar();
+        }
+
+        return contentView;
+    }
+
+    private void bindShellViews(View contentView) {
         mHeaderBar = contentView.findViewById(R.id.header_bar);
         mBtnLeft1 = contentView.findViewById(R.id.header_btn_left1);
         mBtnLeft2 = contentView.findViewById(R.id.header_btn_left2);
@@ -64,25 +69,21 @@
         mBtnRight2 = contentView.findViewById(R.id.header_btn_right2);
         mTvText = contentView.findViewById(R.id.header_title);
         mTvNoData = contentView.findViewById(R.id.base_nodata);
+    }
 
-        FrameLayout mContainer = contentView.findViewById(R.id.base_container);
-        // Both inflations pass a null parent, so the root layout params in the XML are dropped,
-        // which is why the child is added with explicit MATCH_PARENT params.
+    private void addFragmentView(LayoutInflater inflater, View contentView) {
+        FrameLayout container = contentView.findViewById(R.id.base_container);
+        // Like the shell in onCreateView, this is inflated with a null parent, so the root layout
+        // params in the XML are dropped and the child is added with explicit MATCH_PARENT params.
         View fragmentView = inflater.inflate(getLayoutId(), null);
 
         if (fragmentView != null) {
             // Binds the subclass's view fields against its own layout, not the shell, so they are
             // set before onLayoutCreated runs.
             ButterKnife.bind(this, fragmentView);
-            mContainer.addView(fragmentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(fragmentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-
-        if (!isHeaderBarVisible()) {
-            hideHeaderBar();
-        }
-
-        return contentView;
     }
 
     /**
@@ -106,12 +107,8 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser;
+        lazyLoad();
         onUserVisibleChange(isVisibleToUser);
     }
 
@@ -119,6 +116,7 @@
     }
 
 
+    // May be called on any state change; does nothing until all three flags allow the load.
     private void lazyLoad() {
         if (isViewCreated && isUIVisible && !isLazyLoaded) {
             isLazyLoaded = true;
@@ -158,16 +156,19 @@
     }
 
     public void showNoDataView(boolean b) {
-        if (b) mTvNoData.setVisibility(View.VISIBLE);
-        else mTvNoData.setVisibility(View.GONE);
+        setShown(mTvNoData, b);
     }
 
     public void showHeaderBar() {
-        mHeaderBar.setVisibility(View.VISIBLE);
+        setShown(mHeaderBar, true);
     }
 
     public void hideHeaderBar() {
-        mHeaderBar.setVisibility(View.GONE);
+        setShown(mHeaderBar, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showProgressDialog() {
@@ -178,6 +179,16 @@
         mProgressDialog.dismiss();
     }
 
+    private void resetProgressDialog() {
+        // A fresh dialog is made on each view creation; dismissing the old one first keeps a
+        // dialog from an earlier view from staying on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("加载中...");
+    }
+
     public TextView getNoDataView() {
         return mTvNoData;
     }
